This drug-directory screen can be opened with a card number in the "PAN" intent extra, but that number goes nowhere. When the user taps an entry that opens another screen, the new screen gets only its class name and the single-top flag. The card number is dropped, so the next screen has to obtain it again. The screen should keep the card number it was given and pass it on, under the same "PAN" key, to every screen it opens from the grid. It should also keep that number across a rotation and pick up a new one if it is relaunched with one. Launches without a card number should behave exactly as today.

Today the only place the activity reads the "PAN" extra is `initLocation`. That method stores it in the `pan` field, shows it in a toast and sets a mobile string on the plugin. As far as I can tell nothing in the class calls it, so `pan` probably stays null for the whole life of the screen. In `itemClick`, the branch that opens another screen builds a bare `Intent` with `setClassName`, adds `FLAG_ACTIVITY_SINGLE_TOP` and starts it. Whatever card number the launching screen supplied never reaches the next screen. That is the gap: this screen sits between whoever knows the card and the screens that act on it.

I want to fill `pan` from the launch intent in `onCreate`, right after `initView` and `initData`. I will not do this by calling `initLocation`. That would also pop a toast with the card number and overwrite the plugin's mobile string on every launch, and nobody asked for either. So I add a small helper that only reads the extra. If the extra is absent it leaves the field alone, so an intent without a card cannot wipe out one already known.

The key "PAN" is already spelled out in `initLocation`. Now it will also be read in the helper, written into outgoing intents and used as the saved-state key. I put it in one private constant and point `initLocation` at it, so the spelling cannot drift between reader and writer. The value stays "PAN". Screens that already launch this one with that key keep working, and target screens that read "PAN" receive it with no changes on their side.

The target is started with `FLAG_ACTIVITY_SINGLE_TOP`, which affects only the target, but this screen may also be brought back with `onNewIntent` rather than recreated, depending on how its launchers start it. I override `onNewIntent`, call `setIntent` so later `getIntent()` reads see the newest launch, and pass it through the same helper. A relaunch carrying a different card updates `pan`. One carrying none keeps the previous card.

A rotation rebuilds the activity from its original launch intent, not from one swapped in by `setIntent`. So I also save `pan` in `onSaveInstanceState` and restore it in `onCreate` after reading the intent. The saved value wins when it is present, because it reflects the latest `onNewIntent`. Saving a null is harmless: the restore then just sets the field back to null, which is what it was.

On the outgoing side, the extra goes into the intent only when `TextUtils.isEmpty(pan)` is false. An empty or missing card therefore leaves the intent exactly as it is today, which avoids handing target screens an empty string they would have to tell apart from "no card". The plugin branch for the "0002" and "0104" codes stays as it is. `jump2LAUNCH` takes only the amount string here, and changing what the plugin receives is a different task. The `==` comparison there is also out of scope for this change.

Two examples. Launched with "PAN" set to "1234", a tap on an ordinary entry today starts the target with only the class name and the single-top flag. Afterwards the same tap starts it with "PAN" = "1234" as well. Launched with an empty `Intent`, as the Robolectric test does when it builds and sets up the activity, `pan` stays null before and after. No extra is added, no toast appears and setup behaves as before, so that test is unaffected.

A test should pin down four things. The PAN from the launch intent appears on the started activity's intent after a click on a non-plugin entry. No "PAN" extra appears when the screen was launched without one. A recreated activity still forwards the card it had. An `onNewIntent` with a new card replaces the old one, while one without a card keeps it.

@@ -39,6 +39,9 @@
     
     private String pan = null;
     
+    /** Intent extra carrying the card number into this screen and on to the screens it opens. */
+    private static final String EXTRA_PAN = "PAN";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,35 @@
         // and the reverse order would dereference a null grid.
         initView();
         initData();
+        readPan(getIntent());
+        // A saved value reflects the latest onNewIntent, which the relaunch intent may not.
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAN)){
+            pan = savedInstanceState.getString(EXTRA_PAN);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new card.
+        setIntent(intent);
+        readPan(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAN, pan);
+    }
+
+    /**
+     * Remembers the card number handed in by the launching screen so that it can be passed on to
+     * the screens opened from the grid. An intent without the extra leaves the current value.
+     */
+    private void readPan(Intent intent){
+        if(intent != null && intent.hasExtra(EXTRA_PAN)){
+            pan = intent.getStringExtra(EXTRA_PAN);
+        }
     }
 
     private void initView() {
@@ -65,7 +97,7 @@
     }
     
     private void initLocation(){
-        pan = getIntent().getStringExtra("PAN");
+        pan = getIntent().getStringExtra(EXTRA_PAN);
         if(!TextUtils.isEmpty(pan)){
             ToastUtil.showShortToast(this, pan);
         }
@@ -95,6 +127,10 @@
                 // If the target activity is already on top of the task, it receives onNewIntent
                 // instead of a second copy being created.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Hand the card number on so the opened screen does not have to obtain it again.
+                if(!TextUtils.isEmpty(pan)){
+                    intent.putExtra(EXTRA_PAN, pan);
+                }
                 startActivity(intent);
                 // Called right after startActivity so that the slide-in and slide-out pair
                 // replaces the default transition.
